The activity log screen only ever shows the first 50 entries for a property. The request always asks for page one with a limit of 50, and nothing asks for more. For a property with a long history, everything older is out of reach from this screen.

The log should keep loading as the user scrolls. When they reach the bottom of the list, the next batch of entries should be appended below the ones already shown. This should stop once the server has no more. Opening the screen should still show the newest page first, exactly as it does today.

Today `LockListController.getpropertyLogs()` builds a `RentalListAPI` request with `setPageNo("1")` and `setLimit("50")`, and the comment right above says it plainly: later pages are never fetched. `onSuccess` clears `propertyLogsData`, adds whatever `getLogs()` returned and calls `notifyDataSetChanged()`. The only caller is `onViewCreated`, so the screen makes one request per view creation and shows at most 50 rows. The request object already takes a page number and a limit, so the server side is probably ready for paging. The gap is entirely in this fragment.

Take a property with 80 log entries. Under the present lines the user sees 50 rows, and scrolling to the bottom does nothing. Entries 51 to 80 never appear. Under the new lines, page one still comes back with 50 rows. When the user scrolls to the bottom and the list settles, a second request goes out with page "2" and limit "50". It returns 30 entries, and the list grows to 80. Because 30 is fewer than the page size, the controller marks the log as exhausted, so later scrolls to the bottom send nothing.

The trigger I want is "the user has reached the end of the list". I attach a `RecyclerView.OnScrollListener` to `reports_recycler` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this over `onScrolled` with a visible-position check for two reasons. `onScrolled` fires many times per gesture, and `canScrollVertically` needs no cast to `LinearLayoutManager`. The offline path matters most here. `getpropertyLogs` shows a toast and returns when the device is offline. From `onScrolled` that toast would fire on every scroll frame near the bottom. From the idle transition it fires at most once per gesture, which is the same feel as today's single toast on open.

This relies on the recycler being the view that actually scrolls. `setNestedScrollingEnabled(false)` only stops it dispatching nested scroll events to a parent, and the recycler still reports its own scroll state. Whether the layout places it inside a scrolling parent that measures it at full height still has to be checked against the reports layout. If it is, the listener would simply never fire, and the screen would behave exactly as it does now rather than break.

For the state, I give the controller a page counter, a flag for whether more pages exist, and an in-flight flag. `getpropertyLogs()` keeps its name and meaning: start over from page one, which is what `onViewCreated` wants every time the view is built. A new `loadNextPage()` asks for the following page and does nothing if a request is already in flight or the end has been reached. Both delegate to a private `loadPage(pageNo)`, which holds the existing request code with the page number passed in. This keeps the single request body and its callbacks in one place instead of duplicating the whole `BackendApiTask`.

The page size moves into a constant on the fragment, `LOGS_PAGE_SIZE = 50`. The request limit and the "short page means last page" check must agree, and a single constant keeps them in step. `String.valueOf(50)` is "50", so the first request on the wire is identical to today's.

Detecting the end uses the rule most paged APIs follow. A reply with fewer entries than the limit is the last page. A property with exactly 100 entries costs one extra request that comes back empty, and that empty reply then stops paging. I can't rely on a total count from `PropertyLogs` without knowing it exists, so the size check is the honest option. A null `getLogs()` keeps its current meaning of leaving the shown entries untouched, and it also ends paging. Otherwise a server that answers null at the end would be asked again on every scroll.

`onSuccess` now branches on the page it asked for. Page one clears the list before adding, exactly as today, so reopening the view still replaces rather than duplicates. Later pages only append. In both cases the same `propertyLogsData` object is kept, because `reportsAdapter` holds that reference. `nextPage` advances only on success. An error therefore leaves it where it was, and the next scroll to the bottom retries the same page instead of skipping one.

A stale reply is the subtle case. `lockListController` is created in `onCreate` and outlives a view recreation. A later page could still be in flight when `onViewCreated` runs again and restarts from page one. If that old reply landed after the fresh page one, it would append rows from the previous run. I guard this with a generation counter that `getpropertyLogs()` increments and each `loadPage` captures. `onSuccess` ignores a reply whose generation no longer matches, and `onError` only clears the in-flight flag for a matching generation. Every callback still dismisses the progress dialog unconditionally, as today, so the dialog can never be left open.

The in-flight flag is set just before `showProgressDialog()`, after the offline early return. An offline attempt therefore leaves nothing marked as loading and doesn't block a later retry. It is cleared in `onSuccess` and `onError`. `onResponse` keeps doing only what it does now. Clearing the flag there as well would be harmless, but it would open a window, between `onResponse` and `onSuccess`, where a scroll could start a duplicate request for the same page.

Keeping the progress dialog for later pages is a judgement call. A modal spinner while appending is slightly heavier than an inline footer. But a footer needs a new view type in `ReportsAdapter`, which lives in another file. The dialog also blocks further scrolling while a page is loading, which neatly avoids double triggers. I keep the existing behaviour.

The `chklock` preference write stays at the top of the shared request path, so it now runs on every page load. It always writes the same value, so that changes nothing observable. The offline toast text is also left exactly as it is.

Several comments go stale and need updating. The header comment says a successful reply "refills that list in place". That is now true only for page one, and it should also mention that later pages load on scroll. The comment in `onViewCreated` about the request filling the list, the controller's doc comment, and the "Only page one is requested" comment in `setupRequest` are all rewritten to match the new lines.

Existing callers see no difference on entry. `newInstance(propertyId)` and the first screenful behave as before, and the unit test that only waits for the fragment to come to the top is unaffected. A test should pin down a few things: the first request carries page "1" and limit "50"; a full page followed by a scroll to the bottom asks for page "2" and appends without clearing; a short reply stops further requests; an error on page 2 leaves the counter so the retry asks for page "2" again; and a reply to an earlier run, arriving after a restart from page one, leaves the list as the newer run produced it.

@@ -3,7 +3,9 @@
  * bundle from newInstance and is read back in onCreate. onViewCreated builds the action bar
  * through the host activity, starts the log request through the inner LockListController and
  * attaches a ReportsAdapter over propertyLogsData. The request runs as a BackendApiTask handed to
- * the host; a successful reply refills that list in place and notifies the adapter. The host must
+ * the host; a successful reply for the first page refills that list in place, a reply for a later
+ * page appends to it, and either notifies the adapter. Later pages are requested when the user
+ * scrolls to the bottom of the list. The host must
  * implement LockFoundFragmentListener, which onAttach checks and which must be set before any of
  * these steps run.
  */
@@ -65,6 +67,10 @@
      * object, onSuccess edits it in place instead of replacing the field.
      */
     ArrayList<ProtocolData.PropertyLogsData> propertyLogsData = new ArrayList<>();
+    /**
+     * Number of log entries asked for per request; a shorter reply marks the last page.
+     */
+    private static final int LOGS_PAGE_SIZE = 50;
 
     private View.OnClickListener mOnButtonClickListener = new OnOneClickListener() {
         @Override
@@ -127,8 +133,9 @@
         mActionBarController.setTitle(getString(R.string.activity_log));
         mActionBarController.setLeft(R.string._303_kV_L96_title);
 
-        // The request is posted asynchronously; its success callback fills propertyLogsData and
-        // notifies reportsAdapter.
+        // The first page is requested asynchronously; its success callback refills
+        // propertyLogsData and notifies reportsAdapter. Later pages are loaded from the scroll
+        // listener attached below.
         lockListController.getpropertyLogs();
 
         reports_recycler = (RecyclerView)view.findViewById(R.id.reports_recycler);
@@ -138,6 +145,17 @@
 
         reportsAdapter = new ReportsAdapter(getActivity(), propertyLogsData);
         reports_recycler.setAdapter(reportsAdapter);
+
+        // Once a scroll settles with no room left below, the next page of logs is requested.
+        reports_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    lockListController.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,12 +207,44 @@
     }
 
     /**
-     * Owns the network call that loads the property's logs; it uses the outer fragment's mContext,
-     * mListener and propertyId.
+     * Owns the network calls that load the property's logs page by page; it uses the outer
+     * fragment's mContext, mListener and propertyId.
      */
     private final class LockListController {
         private final AppApiController api = AppApiController.getInstance();
+        // Page number the next loadNextPage call asks for.
+        private int nextPage = 1;
+        // Cleared once a reply holds fewer than LOGS_PAGE_SIZE entries or no log list.
+        private boolean hasMorePages = true;
+        // True while a request is in flight, so scrolling does not start a second one.
+        private boolean isLoading = false;
+        // Bumped on every restart from page one; replies from an older run are ignored.
+        private int requestGeneration = 0;
+
+        /**
+         * Starts over from the first page; its reply replaces whatever the list shows.
+         */
         public void getpropertyLogs() {
+            requestGeneration++;
+            nextPage = 1;
+            hasMorePages = true;
+            isLoading = false;
+            loadPage(1);
+        }
+
+        /**
+         * Requests the page after the last one loaded, unless one is already loading or the
+         * server has signalled the end of the log.
+         */
+        public void loadNextPage() {
+            if (isLoading || !hasMorePages) {
+                return;
+            }
+            loadPage(nextPage);
+        }
+
+        private void loadPage(final int pageNo) {
+            final int generation = requestGeneration;
             // This preference is written before the network check, so it is stored even when the
             // device is offline.
             MySharedPreferences.saveString(mContext, MySharedPreferences.chklock, "rentallock");
@@ -207,6 +257,7 @@
 
             // Every callback below dismisses this dialog, so it closes on response, success or
             // error alike.
+            isLoading = true;
             mListener.showProgressDialog();
             mListener.onPostBackendTask(new BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.PropertyLogs>(ReportsFragment.this) {
                 @Override
@@ -214,10 +265,10 @@
                     ProtocolData.RentalListAPI request = new ProtocolData.RentalListAPI();
                     request.setToken(MySharedPreferences.getInstance(mContext).getToken());
 
-                    // Only page one is requested, holding at most 50 entries; later pages are
-                    // never fetched.
-                    request.setPageNo("1");
-                    request.setLimit("50");
+                    // Each request asks for one page of at most LOGS_PAGE_SIZE entries; later
+                    // pages follow as the user scrolls to the bottom.
+                    request.setPageNo(String.valueOf(pageNo));
+                    request.setLimit(String.valueOf(LOGS_PAGE_SIZE));
                     request.setRentId(propertyId);
                     return request;
                 }
@@ -238,14 +289,26 @@
                 public void onSuccess(ProtocolData.PropertyLogs response) {
 
                     mListener.dismissProgressDialog();
-
-                    // A null log list leaves the entries already shown unchanged.
+                    if (generation != requestGeneration) {
+                        // A newer run from page one has started; this reply is stale.
+                        return;
+                    }
+                    isLoading = false;
+
+                    // A null log list leaves the entries already shown unchanged and ends paging.
                     if (response.getLogs() != null){
-                        // Logs replace the earlier results. The list lives as long as the fragment,
-                        // so it is cleared before the new entries are added.
-                        propertyLogsData.clear();
+                        // Page one replaces the earlier results. The list lives as long as the
+                        // fragment, so it is cleared before the new entries are added; later
+                        // pages append to it.
+                        if (pageNo == 1) {
+                            propertyLogsData.clear();
+                        }
                         propertyLogsData.addAll(response.getLogs());
                         reportsAdapter.notifyDataSetChanged();
+                        hasMorePages = response.getLogs().size() >= LOGS_PAGE_SIZE;
+                        nextPage = pageNo + 1;
+                    } else {
+                        hasMorePages = false;
                     }
 
                 }
@@ -253,6 +316,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     mListener.dismissProgressDialog();
+                    if (generation == requestGeneration) {
+                        // nextPage is left as it is, so the next scroll to the bottom retries
+                        // this page.
+                        isLoading = false;
+                    }
                     // The server's error message is shown to the user as it is.
                     AppUtils.getInstance().showToastMessage(mContext, msg);
                 }
